When a theme table holds a bad color value, the log quotes only the offending text, never the key it was looked up for, and a bad number in derive or blend does not say which number failed. A key whose references loop or run too long is cut off without a word, so the theme author sees an odd leftover value or nothing. Make the log good enough to find the faulty entry: name the looked-up key, keep the cause of number errors, and report references that are abandoned, showing the path taken. Colors returned must not change, and deliberate "default" and "inherit" values must stay quiet.

The skin turns a key into text with resolveKey and then the text into a Color with parseColor. The weak point for diagnosis is the handover between the two. getColor and getColorOr know the key, but they pass only the resolved text on, so whatever goes wrong further down can quote nothing but that text. In a table where many widget kinds share similar values, a message that repeats the value leaves the author searching for the entry that holds it.

The second gap is in the number handling. Both the derive and the blend branch catch NumberFormatException and log "Could not parse color " plus the whole expression, but they leave the caught exception out. Since derive parses two floats, the one that failed is exactly what the author wants to know, and the exception already carries it.

The third gap is silent. resolveKey follows at most five references and then returns the last value, even if that value is itself a key. A loop or an overlong chain therefore ends in something that looks like ordinary text, and nothing records that the lookup was abandoned. The eventual complaint, if there is one, is about a string that the author never meant as a color.

For the missing key, one option is to thread it through parseColorAtDepth and put it into every message there. I prefer not to: that method is recursive, so each nested call would have to carry a key that only matters at the top, and many messages would change for one piece of information. parseColor is the single entry with the starting depth of 5, so it is enough to hand it the key and let it write one closing warning when the result is null. The detailed message still says what is wrong, and the new one says where to look.

Not every null is a fault, though. The value "default" means that no color is pushed, and "inherit" gives back whatever default the caller supplied, which is null for getColor because it passes null. Warning about those would fill the log with noise from perfectly good themes, so parseColor stays quiet when the whole value is one of these two words. An expression that merely contains "default" as an argument is a different matter: if it produces no color, the warning is deserved.

Take "label.background" set to "derive(#3C7FB1, 0.1, 20%)". Today Float.parseFloat rejects "20%", the log gets "Could not parse color derive(#3C7FB1, 0.1, 20%)" and the result is null. Afterwards the result is still null, but the error carries the exception, whose message quotes "20%", and a warning follows: "No color for key label.background, its value resolves to derive(#3C7FB1, 0.1, 20%)". In getColorOr the variant with the skin class passes its own specific key, so a broken "label.background#dark" is reported under that name and not under the base key.

For the chain, take "label.background" pointing to "base.bg" and "base.bg" pointing back. The five steps give base.bg, label.background, base.bg, label.background and base.bg, and "base.bg" is returned without comment. I keep that return value, but first look the last value up once more. Here it is still a key, so the log says "Gave up on key references after 5 steps: " followed by the path, which starts at label.background and alternates between the two names, so the loop is obvious. A chain of exactly five references ending in "#202020" finds nothing on that extra lookup and is not reported, which matters because such a chain is legal today.

The extra lookup has to prefer the platform key just as the loop does, otherwise it could miss an entry that exists only with the suffix. I therefore move the suffixed-then-plain lookup into one small helper used by the loop, the check and the path description. The path is built only once the chain is known to be abandoned, by walking it again, because resolveKey runs for every color of every widget and ordinary lookups should not pay for text nobody reads. The walk tolerates a null, since a Converter could in principle answer differently the second time.

The reported names are the looked-up ones, without the platform suffix, so on Windows the faulty entry may be the "_win" one. I accept that: the name still leads to the right pair of entries. A broken value is also probably reported again for each widget that asks for it, just as the present errors are, and I leave that alone. The constructor that takes a Properties table, which the application's startup code uses, is unaffected.

A test should pin down that the returned colors are the same as before for good, broken and looping tables. With a captured log, it should check that a bad number names its key and keeps its exception, that "default" and a bare "inherit" produce no warning, and that a loop is reported while a five-step chain ending in a hex color is not.

@@ -327,7 +327,7 @@
     @Nullable
     public Color getColor(String key) {
         String color = resolveKey(key);
-        return color != null ? parseColor(color, null) : null;
+        return color != null ? parseColor(key, color, null) : null;
     }
 
     /**
@@ -347,13 +347,13 @@
             String specificKey = key + '#' + skinClass;
             String color = resolveKey(specificKey);
             if (color != null) {
-                return parseColor(color, defaultColor);
+                return parseColor(specificKey, color, defaultColor);
             }
         }
 
         String color = resolveKey(key);
         return color != null
-                ? parseColor(color, defaultColor)
+                ? parseColor(key, color, defaultColor)
                 : null;
     }
 
@@ -415,10 +415,17 @@
         }
     }
 
+    // Parses the text found for a key. The messages of parseColorAtDepth quote only the text, so the
+    // key is named here when no color comes out of it.
     @Nullable
-    private Color parseColor(String color, @Nullable Color defaultColor) {
+    private Color parseColor(String key, String value, @Nullable Color defaultColor) {
         // Starts at a depth of 5, which caps how deep derive and blend may nest.
-        return parseColorAtDepth(color, defaultColor, 5);
+        final Color color = parseColorAtDepth(value, defaultColor, 5);
+        // "default" gives null on purpose, and so does "inherit" when the caller has no default.
+        if (color == null && !value.equals("default") && !value.equals("inherit")) {
+            LOG.warn("No color for key " + key + ", its value resolves to " + value);
+        }
+        return color;
     }
 
     // Understands "#rrggbb", "inherit", "default", "derive(color, a, b)" and "blend(color1, color2, ratio)";
@@ -473,7 +480,7 @@
                 float saturation = Float.parseFloat(((String) values.get(2)).trim());
                 return deriveColor(col, brightness, saturation);
             } catch (NumberFormatException e) {
-                LOG.error("Could not parse color " + color);
+                LOG.error("Could not parse color " + color, e);
                 return null;
             }
         } else if (color.startsWith("blend(") && color.endsWith(")")) {
@@ -506,7 +513,7 @@
                 float ratio = Float.parseFloat(((String) values.get(2)).trim());
                 return blendColors(first, second, ratio);
             } catch (NumberFormatException e) {
-                LOG.error("Could not parse color " + color);
+                LOG.error("Could not parse color " + color, e);
                 return null;
             }
         } else {
@@ -543,15 +550,12 @@
         // For example, "label.background" resolves to "base.bg", which resolves to "#202020"; the
         // next lookup, of "#202020", finds nothing, so "#202020" is returned. A key absent on the
         // first step gives null, and after five found steps the last value is returned even if it
-        // is itself a key.
+        // is itself a key, in which case the abandoned chain is logged.
+        final String start = key;
         int i = 0;
         String previous = null;
         do {
-            String value = (String) resolver.convert(key + platformSuffix);
-            if (value == null) {
-                value = (String) resolver.convert(key);
-            }
-
+            String value = lookUp(key);
             if (value == null) {
                 return previous;
             }
@@ -560,7 +564,30 @@
             key = value;
         } while (++i < 5);
 
+        // A chain of exactly five steps that ends in a plain value is complete and not reported.
+        if (lookUp(key) != null) {
+            LOG.warn("Gave up on key references after 5 steps: " + describeChain(start));
+        }
         return previous;
+    }
+
+    // Looks up a single key without following references, preferring the platform-specific one.
+    @Nullable
+    private String lookUp(String key) {
+        String value = (String) resolver.convert(key + platformSuffix);
+        return value != null ? value : (String) resolver.convert(key);
+    }
+
+    // Lists the keys of an abandoned chain, up to the one that resolveKey no longer followed. The
+    // chain is walked again here so that ordinary lookups do not build any text.
+    private String describeChain(String key) {
+        final StringBuilder chain = new StringBuilder().append(key);
+        String value = lookUp(key);
+        for (int i = 0; i < 6 && value != null; i++) {
+            chain.append(" -> ").append(value);
+            value = lookUp(value);
+        }
+        return chain.toString();
     }
 
     // Nearest parent that is not a TabFolder.
